Catalog pages come back in the wrong order once a catalog has ten or more pages. The page number column is compared as text, so the joined listings give pages 1, 10, 11, 2, 3 and so on. The first-page lookup can pick page 10 over page 2 when page 1 is missing. The two per-tab listings have no defined order at all. Every finder that returns a catalog's pages, or picks its first page, should order them by their real page number, so that catalogs page through correctly and show the right cover.

The upload table holds one row per catalog page. upload_sno is the page number within a tab, and tab_id links the page to its catalog. Five finders deal with more than one page of a catalog, or pick one page by position. listByTab and listByTabFromActivity return every page of one tab. findFirstByTab returns the lowest-numbered page. listDownloadable and listPackaged return pages across catalogs, grouped by tab. These results drive page order in the viewer and the cover thumbnail, so their order matters to the user.

The two joined queries end with "order by b1.tab_id , b1.upload_sno". findFirstByTab passes the bare column "upload_sno" as its orderBy. The same queries compare the column against the string literal '1' (b2.upload_sno = '1'). That strongly suggests the page numbers are stored as text. SQLite orders text values byte by byte, so "10" sorts before "2". The javadoc on findFirstByTab admits this: the sort "follows how SQLite compares the stored upload_sno values", which is the textual order.

listByTab and listByTabFromActivity pass null for orderBy. Their javadoc says the rows come "in the order SQLite yields them". In practice that is probably rowid order, so it depends on the order the sync code inserted the rows, not on the page numbers. CatalogFragment builds its page list from listByTabFromActivity, so the on-screen order currently depends on insertion order.

Here is a concrete case. Take a package '1' catalog with twelve pages, stored as "1" through "12". Today listPackaged returns pages 1, 10, 11, 12, 2, 3, … 9 for that tab. The viewer would jump from the cover to page ten. Now take a tab whose page "1" was removed, leaving "2" through "12". findFirstByTab sorts "10" first and returns it, so CatalogAdapter shows page ten's image as the cover. With a numeric order, the first case yields 1 through 12 in sequence and the second yields page 2.

The fix I want is to order by the integer value of upload_sno: CAST(upload_sno AS INTEGER). If the column already holds integers, the cast does nothing, so the change is harmless whatever the schema really declares. I keep the raw upload_sno as a second key. Values that cast to the same number then still come back in a stable, textual order instead of an arbitrary one. Two examples of such ties are "3" and "03", or two non-numeric labels that both cast to 0.

The ordering could be done in Java instead, by sorting each Vector with a comparator that parses upload_sno. But getPicSize shows what parsing text in Java costs here. Integer.parseInt throws on null or non-numeric input, and a comparator would need its own fallback rules for those cases. SQLite's CAST never fails. It reads a leading integer prefix, turns text with no digits into 0, and leaves NULL as NULL, which sorts first when ascending. Doing the sort in SQL also leaves every loop and finally block exactly as it is. findFirstByTab keeps reading only the first row with moveToFirst, and a Java sort would not let it.

For the three queries on the upload table alone, I put the order expression in one private static constant, "CAST(upload_sno AS INTEGER), upload_sno", and pass it as orderBy. The two raw joined queries need the b1 prefix, because both tables are in scope. So their outer ORDER BY becomes "b1.tab_id , CAST(b1.upload_sno AS INTEGER) , b1.upload_sno", written inline in the file's spacing style. tab_id stays the first key and is left as it is. It only groups the rows by catalog, and the grouping is correct however the tab ids compare to each other.

I leave the "order by b2.tab_id , b2.upload_sno" inside the IN subqueries untouched. An ORDER BY inside an IN list has no effect on which rows match or on the outer order, so changing it would not fix anything. The filter b2.upload_sno = '1' also stays. It decides which page counts as the free preview page of a package '0' catalog. That is a rule about stored data, not about sort order, and changing it could change which rows callers receive.

findById and listAll need no change. findById matches a single upload_id. UpdateFragment walks the listAll result only to re-check every picture, so the order of that walk does not matter.

Callers can see the change in three ways. listByTab and listByTabFromActivity now return pages in page-number order instead of storage order. findFirstByTab may now return a different row when the textual and numeric minimum differ. The two joined listings now order pages numerically within each tab. The row set of every query stays the same: the WHERE clauses and selection arguments are unchanged, and so is the cursor and database handling in each method. DownloadCatalogService also calls listByTab, but it only iterates the pages to fetch them, so a new order does not hurt it.

Several comments become false and have to be updated. The listByTab javadoc must say the rows come back by page number, not in the order SQLite yields them. The findFirstByTab javadoc must speak of the lowest page number compared as an integer, not the textual minimum. The listDownloadable javadoc must say upload_sno is compared as a number. listPackaged's javadoc says it shares listDownloadable's join and ordering, which stays true. The listByTabFromActivity javadoc says it has the same filter and result as listByTab, which also stays true, because both now use the same constant.

There are a few edge cases. A NULL upload_sno casts to NULL and sorts ahead of every numbered page, just as a NULL sorted first before. A value like "3a" casts to 3 and sorts among the threes, with the text breaking the tie. An empty string casts to 0 and comes before page 1. None of these throws. The UploadItem objects still hold upload_sno exactly as stored, so nothing downstream sees a converted value.

A test should insert pages "1", "2" and "10" for one tab, in the order "10", "1", "2". It should then check four things. listByTab and listByTabFromActivity return 1, 2, 10. findFirstByTab returns "1", and returns "2" once "1" is deleted. listPackaged, for a package '1' catalog, returns 1, 2, 10 within that tab. A second tab with a smaller tab_id should check that grouping by tab still comes first and is not mixed with the page order.

@@ -28,6 +28,13 @@
 public class UploadItem {
 
     private final String tag = getClass().getSimpleName();
+
+    /**
+     * Page order for queries on the upload table alone. upload_sno holds page numbers as text, so
+     * it is compared as an integer first, giving 1, 2, 10 rather than 1, 10, 2; the raw text only
+     * breaks ties between values that cast to the same number.
+     */
+    private static final String SNO_ORDER = "CAST(upload_sno AS INTEGER), upload_sno";
 
     private String uploadId;
     private String sno;
@@ -107,8 +114,8 @@
      * Static synchronized on the UploadItem class, like listByTabFromActivity and findFirstByTab,
      * so these three never run at the same time. It uses a DatabaseHelper created for this call
      * rather than the activity's, which lets it take only a Context, and it therefore closes that
-     * database itself. It returns rows whose tab_id equals the catalog's icatalog id, in the order
-     * SQLite yields them, or an empty Vector when none match.
+     * database itself. It returns rows whose tab_id equals the catalog's icatalog id, ordered by
+     * page number (upload_sno read as an integer), or an empty Vector when none match.
      */
     public static synchronized Vector<UploadItem> listByTab(Context context, Catalog catalog) {
 
@@ -117,7 +124,7 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
         // The catalog id is bound as a selection argument rather than spliced into the SQL text.
-        Cursor cursor = db.query("upload", null, "tab_id=?", new String[]{catalog.getIcatalogId()}, null, null, null);
+        Cursor cursor = db.query("upload", null, "tab_id=?", new String[]{catalog.getIcatalogId()}, null, null, SNO_ORDER);
 
         try {
             // Each pass builds one UploadItem from the current row. A NULL column comes back from
@@ -220,7 +227,7 @@
         Vector<UploadItem> vectorUploadItem = new Vector<UploadItem>();
 
         SQLiteDatabase db = activity.getDatabaseHelper().getWritableDatabase();
-        Cursor cursor = db.query("upload", null, "tab_id=?", new String[]{catalog.getIcatalogId()}, null, null, null);
+        Cursor cursor = db.query("upload", null, "tab_id=?", new String[]{catalog.getIcatalogId()}, null, null, SNO_ORDER);
 
         try {
             while (cursor.moveToNext()) {
@@ -261,9 +268,9 @@
     }
 
     /**
-     * Returns only the row with the smallest upload_sno for the given tab_id, or null when that
+     * Returns only the row with the lowest page number for the given tab_id, or null when that
      * tab has none. Like listByTab, it opens a private helper and closes both the cursor and the
-     * database. The sort follows how SQLite compares the stored upload_sno values.
+     * database. upload_sno is compared as an integer, so page "2" comes before page "10".
      */
     public static synchronized UploadItem findFirstByTab(Context context, String catalogId) {
 
@@ -280,7 +287,7 @@
                 new String[]{catalogId},
                 null,
                 null,
-                "upload_sno");
+                SNO_ORDER);
 
         // The logged count is the number of matching rows, although only the first is used below.
         Logger.logDebug("PicData", "cursorPicData.getCount()=" + cursorPicData.getCount());
@@ -375,7 +382,8 @@
      * '1', when the catalog id is listed in DownloadTable's downloaddata_id, or when it is the
      * upload_sno '1' row of a package '0' catalog of the same company. For example, a package '0'
      * catalog with uploads numbered 1, 2 and 3 yields only upload 1 until its id appears in
-     * DownloadTable, and then all three. Results are ordered by tab_id, then upload_sno.
+     * DownloadTable, and then all three. Results are ordered by tab_id, then by upload_sno compared
+     * as an integer, so pages 1, 2 and 10 keep that order.
      */
     public static Vector<UploadItem> listDownloadable(MainActivity activity) {
 
@@ -390,7 +398,7 @@
                 + "' and (a1.icatalog_package = '1' or a1.icatalog_id in (select downloaddata_id from DownloadTable)"
                 + " or b1.upload_id in (select b2.upload_id from icatalog a2,upload b2 where a2.icatalog_id = b2.tab_id and a2.com_id = '"
                 + activity.getResources().getString(R.string.company_id)
-                + "' and a2.icatalog_package = '0' and b2.upload_sno = '1' order by b2.tab_id , b2.upload_sno)) order by b1.tab_id , b1.upload_sno", null);
+                + "' and a2.icatalog_package = '0' and b2.upload_sno = '1' order by b2.tab_id , b2.upload_sno)) order by b1.tab_id , CAST(b1.upload_sno AS INTEGER) , b1.upload_sno", null);
 
         try {
             while (cursor.moveToNext()) {
@@ -444,7 +452,7 @@
         SQLiteDatabase db = activity.getDatabaseHelper().getWritableDatabase();
 
         Cursor cursor = db.rawQuery("select * from icatalog a1,upload b1 where a1.icatalog_id = b1.tab_id and (a1.icatalog_package = '1'"
-                + " or b1.upload_id in (select b2.upload_id from icatalog a2,upload b2 where a2.icatalog_id = b2.tab_id and a2.icatalog_package = '0' and b2.upload_sno = '1' order by b2.tab_id , b2.upload_sno)) order by b1.tab_id , b1.upload_sno", null);
+                + " or b1.upload_id in (select b2.upload_id from icatalog a2,upload b2 where a2.icatalog_id = b2.tab_id and a2.icatalog_package = '0' and b2.upload_sno = '1' order by b2.tab_id , b2.upload_sno)) order by b1.tab_id , CAST(b1.upload_sno AS INTEGER) , b1.upload_sno", null);
 
         try {
             while (cursor.moveToNext()) {
